A built EditNotebooksRequestDto is not fixed once it is built. The constructor and the Builder keep the caller's own `ids` and `notebookFields` lists. If the caller later clears or reuses those lists, the request that was already built silently changes. A request queued for the native edit call could then go out with different notebooks or fields than were chosen when it was built.

The request should hold the values it had at build time, and later changes to the source lists should not reach it. A list that was never set should still come back as null. The lists the getters return should be read-only, so nothing can change the request through them either.

Today the constructor assigns `m_ids = ids` and `m_notebookFields = notebookFields` directly, and its doc comment says so. The Builder's `build` hands its stored references straight to that constructor. So the request, the Builder and whoever first created the lists all hold the same two `List` objects.

Any mutation made through one of them shows up in all of them. That is harmless only while every caller builds a request, sends it at once and never touches the lists again. Nothing enforces that. A caller that keeps a working list of selected ids, builds a request and then clears the selection has changed the request it just built.

Here is a concrete case. Today, if the ids are a mutable list holding "a" and "b", `build()` is called, and then the caller runs `clear()` on that list, `getIds()` on the request returns an empty list. The notebook stand-in iterates `request.getIds()` to decide which notebooks to touch, so it would edit nothing. With the change, the request keeps its own copy taken at construction, and `getIds()` still returns "a" and "b". For a fresh Builder with nothing set, `getIds()` returns null both before and after the change. One of the stand-in's loops relies on that null and maps it to an empty list, so null must stay null rather than becoming an empty list.

I take the copy in the constructor, not in `build`. The constructor is public, and other code may call it directly. Probably the native side does, or a test does. Copying there covers every path to a request. The Builder keeps its plain setters and getters over whatever the caller passed. It is a staging area, and copying on every setter would only add cost and change what the Builder's own getters return. I also do not copy in the getters. That would allocate on every call, and the shared list would still be mutable from outside, just not visible until the next read.

The copy is wrapped with `Collections.unmodifiableList` around a new `ArrayList`. A plain `ArrayList` copy alone would still let anyone holding the list from `getIds()` add or remove ids and so change the request. The point is that a built request stays as it was built. The cost is that code calling `add` or `clear` on a list returned by the getters now gets an `UnsupportedOperationException`. As far as I know, callers only iterate the lists, so that is acceptable, but the task has to say so because a caller would notice it.

I avoid `List.copyOf`. It throws on null elements, and I do not want to change what element values are accepted here; a list holding a null id should still build, exactly as today. The `ArrayList` copy constructor accepts null elements. I also write the generic type out explicitly in the file's older style. `ArrayList` and `Collections` both need imports next to the existing `java.util.List` import.

To keep both list fields consistent, a small private static generic helper does the work: it returns null for a null source and otherwise the read-only copy. It has no name callers depend on, and it sits just before the Builder class. `m_operation` and `m_userLanguage` are stored unchanged. The string is immutable, and the operation is a separate DTO whose contents are outside this class's reach, so copying it here would be guesswork.

Several comments become false and need mending. The class header says `build` passes four references to the constructor. That is still true, but it should now say that the constructor takes read-only copies of the lists. The constructor's doc comment claims the lists stay shared and that later changes show through the getters. That must be rewritten to describe the snapshot, the null passthrough and the read-only getters. The doc on `build` should add that later changes to the Builder's lists, or to the lists it was given, no longer reach a request already built. Its statement that unset fields go through as null stays true.

There are a few edge cases. A null list stays null. An empty list becomes an empty read-only list. Building twice from the same Builder gives two requests with independent copies. Setting a new list on the Builder after `build` already had no effect on the built request, because the setter only swapped the Builder's reference; mutating the old list in place is what used to leak, and that is now closed. The element objects are not copied deeply. Strings are immutable, so for `ids` that does not matter. For `NotebookField` it is probably an enum, and either way copying elements is beyond this request's job.

A test should check the following. After construction, clearing or adding to the source ids and notebook-fields lists leaves the request's getters unchanged. Calling `add` on `getIds()` or `getNotebookFields()` throws `UnsupportedOperationException`. A fresh Builder still builds a request whose four getters return null. A list that contains a null element still builds and keeps the null at the same position. Operation and language come back as the same references that were passed.

@@ -2,10 +2,13 @@
  * Holds the input for editing a set of notebooks: the ids to touch, the operation to apply, which
  * NotebookField values to return, and the user's language. The nested Builder is a mutable staging
  * area whose setters may be called in any order. build passes its four references to the
- * constructor, which yields a request with getters only.
+ * constructor, which takes its own read-only copy of each list, so the request it yields has
+ * getters only and keeps the values it was built with.
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditNotebooksRequestDto {
@@ -16,14 +19,15 @@
     private String m_userLanguage;
 
     /**
-     * Each argument is stored as given, with no null checks or copies, so a list passed in stays
-     * shared with the caller and later changes to it show through the getters.
+     * The two lists are copied into read-only lists when the request is made, so later changes
+     * to the lists passed in do not show through the getters, and the lists the getters return
+     * cannot be changed. A null list stays null. The operation and the language are stored as given.
      */
     public EditNotebooksRequestDto(List<String> ids, NotebookOperationDto operation, List<NotebookField> notebookFields, 
         String userLanguage) {
-        m_ids = ids;
+        m_ids = snapshot(ids);
         m_operation = operation;
-        m_notebookFields = notebookFields;
+        m_notebookFields = snapshot(notebookFields);
         m_userLanguage = userLanguage;
     }
 
@@ -41,6 +45,17 @@
 
     public String getUserLanguage() {
         return m_userLanguage;
+    }
+
+    /**
+     * Returns null for a null list, otherwise a read-only copy that keeps the order and any null
+     * elements of the given list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public static class Builder {
@@ -84,7 +99,8 @@
 
         /**
          * Any field that was never set goes through as null, so build on a fresh Builder yields a
-         * request whose getters all return null.
+         * request whose getters all return null. The request copies the lists, so changing the
+         * lists held here after build does not reach a request that was already built.
          */
         public EditNotebooksRequestDto build() {
             return new EditNotebooksRequestDto(getIds(), getOperation(), getNotebookFields(), getUserLanguage());
